The camera permission probe only ever tests the first back-facing camera. Recording screens that start on the selfie camera cannot check the camera they actually use. On a device with no back camera the probe always reports no access. Callers should be able to ask about the front or the back camera. The existing no-argument check must keep its current results.

Today checkCameraPermission calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. Everything after that works on that single device. On ROMs where isVivo holds, the check reads mHasPermission by reflection. Elsewhere it does a getParameters/setParameters round trip. Then the camera is released. A null from Camera.open() only surfaces as a NullPointerException on the next call, which is caught, printed and turned into false. So a caller cannot ask about the front camera, and a front-only device always looks denied. For a short-video app that often opens the selfie camera first, this is a real gap.

I want a facing-aware variant, checkCameraPermission(int facing), taking Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The existing no-argument method becomes a one-line delegate passing CAMERA_FACING_BACK. AuthorityManager calls the no-argument form, so its behaviour has to stay exactly as it is. The new method finds a camera id with a small private helper. The helper walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id and returns the first id whose facing matches, or -1. It then calls Camera.open(cameraId). Camera.open() is documented as opening the first back-facing camera, so asking for the first id with back facing gives the same device as before. The reflection branch, the parameter round trip and the release block stay untouched.

I considered another approach: keep Camera.open() and fall back to any camera when it returns null. That would quietly change what the existing call reports, and it still would not let a caller target the front camera. Taking the camera id as the parameter was also possible, but ids are device specific, while facing is what callers actually know.

Edge cases: when no camera has the requested facing, the new method returns false straight away, before anything is opened, so nothing needs releasing. Today that case already ends in false, only through a caught NullPointerException, so the result is unchanged. Only the printed stack trace disappears. The id lookup runs inside the existing try, so an exception from getCameraInfo still becomes false, as any other probe failure does.

Two examples. A phone with a back camera at id 0 and a front camera at id 1: the no-argument call opens id 0 both before and after, and a new call with CAMERA_FACING_FRONT opens id 1. A device whose only camera is front-facing at id 0: today the no-argument check gets null from Camera.open() and returns false. With the new code it still returns false, because the helper finds no back camera. Asking for CAMERA_FACING_FRONT opens id 0 and returns true when access is granted. A test should pin down that the no-argument and back-facing results agree, and that a missing facing yields false without opening anything.

@@ -88,10 +88,24 @@
      */
 
     public static boolean checkCameraPermission() {
+        return checkCameraPermission(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * check camera auth for the first camera with the given facing
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return camera auth, false if no camera has that facing
+     */
+    public static boolean checkCameraPermission(int facing) {
         boolean result = true;
         Camera camera = null;
         try {
-            camera = Camera.open();
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                return false;
+            }
+            camera = Camera.open(cameraId);
             // On the ROM type isVivo checks, the opened camera's private mHasPermission field is
             // read by reflection. Elsewhere a get/set round trip of the parameters is the test,
             // and an exception on either path makes the result false.
@@ -125,6 +139,21 @@
         return result;
     }
 
+    /**
+     * @return id of the first camera with the given facing, or -1 if there is none
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; ++i) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isSpecialRom() {
         // Filled on first use, or again if the set is empty. init replaces it with a new set of
         // three ROM types.
